The report screen can only say that a price is wrong. If a station has closed, or does not sell the selected fuel at all, the user has no way to say so. The screen asks for a price, refuses to send while the entered price matches the shown one, and the mail always claims the price is wrong. Users should be able to choose between a wrong price, a fuel that is not offered and a closed station, and get a question and mail text that fit. Wrong price stays the default and works as before, and the choice survives recreation of the screen.

The screen is built around a single claim. The question asks at what price the current fuel is really sold, the picker supplies a number, and the mail opens with "der Preis folgender Tankstelle ist falsch:" and closes with "Der tatsächliche Preis beträgt: " plus that number. Nothing in this flow can express that the station is closed or that the fuel is not sold there, although both make the shown entry just as misleading.

The equality check makes this worse. With the picker untouched, its value is the station's shown price, so pressing send leads to the dialog "Der tatsächliche Preis entspricht dem gemeldeten Preis!" and handling ends there. Someone who wants to report a closed station has to invent a different price to get past it, and the resulting mail then states that invented price as fact. That is worse than no report, because the recipient probably acts on the number.

I want the reason to be an explicit part of the screen's state, with three values: wrong price, fuel not offered, station closed. Each needs a menu label, a question and an opening line for the mail. Those three texts belong together, so I put them in a small private enum. That way a fourth reason later means one more constant and not another branch in several places. The price remains the special case, since it is the only reason that needs a number.

For choosing the reason I considered a dialog on send, as the file already uses `AlertDialog`. That would add a step to every ordinary price report and would ask the question after the user has already dealt with the picker. The toolbar already carries an inflated menu and a click listener, so radio items in that menu fit better: the usual path stays as short as it is today, and no layout or menu resource has to change. The items get a group of their own, and the listener recognises them by that group before it looks at the send action.

The item ids are the enum ordinals, 0 to 2. They cannot be confused with `R.id.action_send_feedback`, because generated resource ids are large numbers and the group is tested first anyway. I give the items order 100 so that they should come after the send action; the order set in the menu resource still has to be checked, but a send item shown as a toolbar button would not be affected either way.

Choosing a reason has to change what the user sees. One method, `showReason`, stores the choice, renders the matching question and hides the picker unless a price is wanted. The same method runs at the end of `onCreate`, so the first display and a later switch cannot drift apart. It touches the picker, so it must run after `pricePicker` is assigned; for that reason setting the question moves below the picker setup. The question still goes through `Html.fromHtml`, with the fuel type in bold where it is mentioned. The closed-station question has no placeholder, and `String.format` simply ignores the surplus argument.

Take a shown price of 1.299 and an untouched picker. Today send produces the dialog and no mail, whatever the user meant. With the station marked as closed, the same tap gets past the check, because equality now matters only for the price reason. The mail then opens with "folgende Tankstelle ist geschlossen:", lists name, time, identifier, shown price and fuel type, and goes straight to the greeting without any line about an actual price.

Now take the same station with the picker moved to 1.319 and the reason left alone. Today the mail says "der Preis folgender Tankstelle ist falsch:" and ends its facts with "Der tatsächliche Preis beträgt: 1.319", followed by a blank line and the greeting. The new text has to be identical character for character. I split the trailing line breaks so that the price line brings one "\n" and the greeting starts with the other, which gives the same blank line here and also a clean one when the price line is left out.

Recreation needs care. The picker value is already saved under "value", so a rotated screen that forgot the reason would turn a closed-station report back into a price report without notice. I save the ordinal under "reason" next to it and read it before the menu items are built, so the right item is checked from the start. A bundle that holds only "value" falls back to the price reason, which matches the present behaviour. The picker keeps its number while hidden, so switching away and back loses nothing.

The check mark itself relies on the group being exclusive. The initial mark is set while the items are added, then the whole group becomes a single-choice group, and from then on `setChecked(true)` on the tapped item clears the others. If the group were checkable but not exclusive, several reasons could appear ticked while only the last one counted.

Callers should notice nothing. `DpUtils` calls `setStation` and starts the activity with a plain intent, and the existing test builds the activity from such a started intent. Both still land on the price question with the picker visible, so neither has to pass anything new. The class comment at the top describes only price reports, so it has to be brought up to date as well.

A test should pin down four things: the default reason still refuses an unchanged price and still yields the same mail for a changed one; the closed and not-offered reasons send with an unchanged price and leave out the line about the actual price; the picker is hidden for those two and returns for the price reason; and a chosen reason is still checked after recreation, while a saved state without "reason" comes up as a price report.

@@ -1,10 +1,12 @@
 /*
- * Lets the user report a wrong price for one gas station. The station arrives through the static
+ * Lets the user report a problem with one gas station. The station arrives through the static
  * setStation, which must run before the activity starts, and is drawn into the container as a row.
- * A PricePicker starts at the station's shown price, or at the value kept in saved instance state.
- * The send action builds a mail text with station name, identifier, shown and entered price and
- * the current fuel type, then opens an app chooser. Sending is refused with a dialog when the
- * entered price equals the shown one.
+ * The toolbar menu offers the reasons: wrong price (the default), fuel not offered, station closed.
+ * A PricePicker starts at the station's shown price, or at the value kept in saved instance state;
+ * it is only visible for a wrong price.
+ * The send action builds a mail text with station name, identifier, shown price, the current fuel
+ * type and, for a wrong price, the entered price, then opens an app chooser. A wrong price report
+ * is refused with a dialog when the entered price equals the shown one.
  */
 package com.jallebex.richtigtanken.utils;
 
@@ -40,7 +42,37 @@
         station = item;
     }
 
+    /**
+     * What the user says is wrong. Each reason carries its menu label, the question shown on
+     * screen (%s stands for the fuel type) and the opening line of the mail.
+     */
+    private enum Reason {
+        PRICE("Preis ist falsch",
+            "Zu welchem Preis wird '<b>%s</b>' tatsächlich an der Tankstelle angeboten?",
+            "der Preis folgender Tankstelle ist falsch:"),
+        NOT_OFFERED("Kraftstoff wird nicht angeboten",
+            "Melden, dass '<b>%s</b>' an der Tankstelle nicht angeboten wird?",
+            "an folgender Tankstelle wird der unten genannte Kraftstoff nicht angeboten:"),
+        CLOSED("Tankstelle ist geschlossen",
+            "Melden, dass die Tankstelle geschlossen ist?",
+            "folgende Tankstelle ist geschlossen:");
+
+        private final String label;
+        private final String question;
+        private final String mailIntro;
+
+        Reason(String label, String question, String mailIntro) {
+            this.label = label;
+            this.question = question;
+            this.mailIntro = mailIntro;
+        }
+    }
+
+    /** Menu group of the reason items; the item ids are the ordinals of the reasons. */
+    private static final int REASON_GROUP = 1;
+
     private PricePicker pricePicker;
+    private Reason reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +91,30 @@
             }
         });
 
+        // A saved state without a reason counts as a wrong price report.
+        reason = savedInstanceState == null ? Reason.PRICE
+            : Reason.values()[savedInstanceState.getInt("reason", Reason.PRICE.ordinal())];
+
         mToolbar.inflateMenu(R.menu.feedback_send);
+        // Order 100 is meant to keep the reasons behind the inflated send action.
+        for (Reason choice : Reason.values()) {
+            mToolbar.getMenu().add(REASON_GROUP, choice.ordinal(), 100, choice.label).setChecked(choice == reason);
+        }
+        mToolbar.getMenu().setGroupCheckable(REASON_GROUP, true, true);
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_send_feedback) {
+                if (item.getGroupId() == REASON_GROUP) {
+                    // The group is exclusive, so this also unchecks the previous reason.
+                    item.setChecked(true);
+                    showReason(Reason.values()[item.getItemId()]);
+                } else if (item.getItemId() == R.id.action_send_feedback) {
                     double price = pricePicker.getValue();
 
-                    // Exact double comparison: only a picker value identical to the shown price
-                    // triggers the dialog, and returning true ends handling without sending.
-                    if (station.getPrice() == price) {
+                    // Only a wrong price report needs a different price. Exact double comparison:
+                    // only a picker value identical to the shown price triggers the dialog, and
+                    // returning true ends handling without sending.
+                    if (reason == Reason.PRICE && station.getPrice() == price) {
                         new AlertDialog.Builder(ReportActivity.this)
                             .setMessage("Der tatsächliche Preis entspricht dem gemeldeten Preis!")
                             .setTitle("Tankstelle melden")
@@ -83,12 +129,13 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Tankstelle melden");
                     // The text quotes the time from Calendars.now() and the fuel type read from
                     // the selector at send time, not when the screen was created.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Sehr geehrte Damen und Herren,\n\nder Preis folgender Tankstelle ist falsch:\n" +
+                    intent.putExtra(Intent.EXTRA_TEXT, "Sehr geehrte Damen und Herren,\n\n" + reason.mailIntro + "\n" +
                                                        "Tankstelle: " + station.getName() + "\n" +
                                                        "Aktuelle Zeit: " + Calendars.now().toString() + "\n" +
                                                        "Tankstellen-Identifizierungsnummer: " + station.getOuid() + "\n" +
                                                        "Dargestellter Preis: " + station.getPrice() + " (" + Application.getInstance(FuelTypeSelector.class).getFuelType() + ")\n" +
-                                                       "Der tatsächliche Preis beträgt: " + price + "\n\nMit freundlichen Grüßen,\nIhr User\n");
+                                                       (reason == Reason.PRICE ? "Der tatsächliche Preis beträgt: " + price + "\n" : "") +
+                                                       "\nMit freundlichen Grüßen,\nIhr User\n");
 
                     intent.setType("text/plain");
 
@@ -102,20 +149,32 @@
             }
         });
 
-        TextView textView = (TextView) findViewById(R.id.text);
-        // Html.fromHtml renders the fuel type name in bold inside the question.
-        textView.setText(Html.fromHtml("Zu welchem Preis wird '<b>" + Application.getInstance(FuelTypeSelector.class).getFuelType() + "</b>' tatsächlich an der Tankstelle angeboten?"));
         pricePicker = (PricePicker) findViewById(R.id.pricePicker);
         // On first creation the picker starts at the shown price; after recreation it takes the
         // value saved under "value" in onSaveInstanceState.
         pricePicker.setValue(savedInstanceState == null ? station.getPrice() : savedInstanceState.getDouble("value"));
+        showReason(reason);
+    }
+
+    /**
+     * Makes the given reason the current one and shows its question. The picker is only visible
+     * for a wrong price; it keeps its value while hidden.
+     */
+    private void showReason(Reason choice) {
+        reason = choice;
+
+        TextView textView = (TextView) findViewById(R.id.text);
+        // Html.fromHtml renders the fuel type name in bold inside the question.
+        textView.setText(Html.fromHtml(String.format(choice.question, Application.getInstance(FuelTypeSelector.class).getFuelType())));
+        pricePicker.setVisibility(choice == Reason.PRICE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the picker value so an edited price survives recreation; the key must match the
-        // one read in onCreate.
+        // Saves the picker value and the reason so both survive recreation; the keys must match
+        // the ones read in onCreate.
         outState.putDouble("value", pricePicker.getValue());
+        outState.putInt("reason", reason.ordinal());
     }
 }
